Several checks in the user database tests pass even when the behaviour they describe is broken. The reopened database is only expected to be empty, which a wiped or newly created file satisfies as well. No second user is ever opened. The location and notification queries run with rows of only one location, so a missing filter goes unnoticed, and the read flag is never seen unset. Nothing shows that a moved command leaves its old scene, or that a failed commit undoes its valid rows. These tests should fail in each of those cases, without losing any existing check.

The weakness here is in what the tests can detect. Each of them writes very little data and then asserts something that is also true when the code under test misbehaves. I want every expectation to separate the right outcome from the most likely wrong one, so I look at each assertion and ask which broken database would still satisfy it.

The clearest case is the reopening of the file for user 42. The present code touches `writableDatabase`, closes the instance, sets the version to 0 and expects `getAll()` to return 0 locations. No row is ever written, so 0 is the answer for an accepted file, but also for a file that was emptied or replaced on open. The comment concludes that the tables were accepted, yet the assertion only proves that opening did not throw.

Storing a location before the first `onLogout` fixes this. With "Home" in the file, an accepted file gives a list holding "Home", while an emptied or replaced one gives an empty list. Under the present expectation both give 0 and pass. Under the new one the second gives `[]` against `[Home]` and fails. The insert also creates the file and its tables, so the separate `writableDatabase` access is no longer needed.

The same stored row lets me check the separation between users. At present only user 42 gets a database in these lines, so a single file shared by everybody would go unnoticed. Opening user 43 while "Home" sits in the file of user 42 must give 0 locations. With a shared file it would give 1. There has to be an `onLogout` before and after that step, because `onLogout` is what closes the current instance so that the next user id can take effect.

For the reopened list I read names through `getAllWithDevicesAndParameters()` and not through `getAll()`, since its results already have their `name` read in the location test. `getAll()` stays in use for user 43, where only the size matters. Comparing a list of names also covers the count, because an extra or duplicated location would make the lists differ.

The location test has one location, one room and one device. `single()` on the devices and rooms of "Home" therefore succeeds even if the relation ignores the location and returns the whole table. The same holds for `getByLocationWithRoom("L1")`, which finds "Kitchen" whether or not it looks at its argument. A filter cannot be tested when there is nothing to filter out.

I add a second location, "Office", with a room "Study" and a device whose `lastValue` is "0". If the query for L1 returned every device, it would now produce two rows and `single()` would throw, where today it sees one row and passes. Giving the two devices different parameter values, "1" and "0", also catches the case where each location gets exactly one device but the wrong one.

The present `single()` on the location list also checks that there is exactly one location, and I must not lose that strictness. Expecting a size of 2 and then picking each location with `single { it.name == ... }` is just as exact: both names must occur once, and no third row can hide. The separate assertion on the name "Home" is then covered by the selection itself. Selecting by name also avoids relying on the order of the list, which the test has no reason to fix.

I pass both locations in one list, and both devices in one list, because that is the shape these functions already accept. Separate calls would add a question about what a second call does to earlier rows, and this test is not about that. Rooms are written one at a time in the present code, so the second room simply gets its own call.

In the scene test, the command is given to S2 and S2 reads back "on". That is equally true if the command was copied and S1 still has the old one. Checking that the `switchOnCommands` of S1 is empty afterwards settles it: a copy would leave one element there. The `!!` on the result for S1 means the scene itself must still exist, so the check cannot pass because the scene disappeared. I prefer this to comparing command ids, because it is stated in terms of what a reader of the scene gets.

The notification test has two gaps. The insert and `markAllInLocationRead("L1")` happen in the same `io` block, and only then is `isRead` expected to be true, so a query that always reports true would pass. There is also no notification outside L1, so marking every row in the table would look right too. I split the two steps and read the L1 page in between, where `isRead` must be false. I also store a second notification in L2, which must still be unread at the end.

Reading three pages calls for sharing the `load` call. A local function fits, since its return type can be inferred as it is for the present `page` value and the element type need not be written out. It asks the DAO for the query again on every call, which matters because a `PagingSource` is tied to one snapshot of the data and should not be reused after a write. It keeps the same refresh parameters and the cast that fails on an error result.

The history test says that nothing from the failed transaction remains, but that transaction writes only the row for "gone". A database that dropped this one row and kept the others would pass. I put a valid update of D1 to "t2" into the same transaction. After the reopen, D1 must still read "t1"; a partial commit would probably give "t2". This also stops an emptied file from satisfying the `isEmpty()` check on "gone", because "t1" has to survive the reopen. Both reads must come after `onLogout`, so that they see what the file holds and not the state of the connection whose commit failed.

All of this rests on the DAOs behaving as their names and the existing comments suggest, and that still has to be confirmed by running the tests. If one of the new expectations fails, it probably points at a real defect in a query, not at the fixture. The assertion that a fresh notification is unread is the one I would look at first, because its value probably depends on how a missing read entry is mapped. Nothing outside the tests has to change for this.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,39 +64,62 @@
         // file.
         assertThrows(UnauthorizedException::class.java) { UserDatabase.getInstance() }
 
-        // Touching writableDatabase creates 42.user.database with its tables; onLogout then closes
-        // it so the raw SQLite handle below can rewrite its version.
-        io { openFor("42").openHelper.writableDatabase }
+        // The insert creates 42.user.database with its tables and leaves a row to recognise it by;
+        // onLogout then closes it so the next user can be opened.
+        io {
+            openFor("42").locationDao()
+                .insertOrUpdate(listOf(createLocation(LocationDetailedDto().apply { id = "L1"; name = "Home" })))
+        }
         UserDatabase.onLogout()
+
+        // Another user gets a file of their own, without the location of user 42.
+        assertEquals(0, io { openFor("43").locationDao().getAll().blockingFirst() }.size)
+        UserDatabase.onLogout()
+
         // A file whose version is 0 but which holds tables is validated against the schema on open.
         val path = App.getAppContext().getDatabasePath("42.user.database").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 0 }
-        // Reopening succeeds and returns an empty location list, so the tables of the version-0
-        // file were accepted.
-        assertEquals(0, io { openFor("42").locationDao().getAll().blockingFirst() }.size)
+        // Reopening succeeds and still finds the stored location, so the version-0 file was accepted
+        // as it is and not emptied or replaced.
+        val reopened = io { openFor("42").locationDao().getAllWithDevicesAndParameters().blockingFirst() }
+        assertEquals(listOf("Home"), reopened.map { it.name })
     }
 
     @Test
     fun syncedLocationDevicesAndRoomsReadBackThroughScreenQueries() {
         val db = openFor("7")
         io {
-            // Location, room and device are written in that order, the room pointing at L1 and the
-            // device at L1 and R1.
-            db.locationDao().insertOrUpdate(listOf(createLocation(LocationDetailedDto().apply { id = "L1"; name = "Home" })))
+            // Locations, rooms and devices are written in that order. Each location has one room and
+            // one device of its own, so every query below has rows of the other location to leave
+            // out.
+            db.locationDao().insertOrUpdate(listOf(
+                createLocation(LocationDetailedDto().apply { id = "L1"; name = "Home" }),
+                createLocation(LocationDetailedDto().apply { id = "L2"; name = "Office" })
+            ))
             db.roomDao().insertOrUpdate(createRoom(RoomDto().apply { id = "R1"; name = "Kitchen"; locationId = "L1" }))
+            db.roomDao().insertOrUpdate(createRoom(RoomDto().apply { id = "R2"; name = "Study"; locationId = "L2" }))
             db.deviceDao().insertOrUpdateFullKeepingLocalData(listOf(createDevice(DeviceDetailedDto().apply {
                 id = "D1"; name = "Plug"; locationId = "L1"; roomId = "R1"
                 parameters = listOf(ParameterValueDto().apply { id = "P1"; name = "onOff"; lastValue = "1" })
+            }), createDevice(DeviceDetailedDto().apply {
+                id = "D2"; name = "Lamp"; locationId = "L2"; roomId = "R2"
+                parameters = listOf(ParameterValueDto().apply { id = "P2"; name = "onOff"; lastValue = "0" })
             })))
         }
 
-        // single() fails unless the relation query returns exactly one location.
-        val home = db.locationDao().getAllWithDevicesAndParameters().blockingFirst().single()
-        assertEquals("Home", home.name)
+        // The size and the two single calls together fail unless the relation query returns exactly
+        // these two locations, in whatever order.
+        val locations = db.locationDao().getAllWithDevicesAndParameters().blockingFirst()
+        assertEquals(2, locations.size)
+        val home = locations.single { it.name == "Home" }
         assertEquals("1", home.deviceWithParameters.single().parameters.single().lastValue)
         assertEquals("Kitchen", home.rooms.single().name)
-        // The device comes back joined to its room, whose name is nullable in the result.
+        val office = locations.single { it.name == "Office" }
+        assertEquals("0", office.deviceWithParameters.single().parameters.single().lastValue)
+        assertEquals("Study", office.rooms.single().name)
+        // Each device comes back joined to its room, whose name is nullable in the result.
         assertEquals("Kitchen", db.deviceDao().getByLocationWithRoom("L1").blockingFirst().single().room?.name)
+        assertEquals("Study", db.deviceDao().getByLocationWithRoom("L2").blockingFirst().single().room?.name)
     }
 
     @Test
@@ -124,6 +148,8 @@
         // back the updated value.
         io { db.sceneDao().insertOrUpdateWithCommandsAndParameters(SceneAndCommandAndParameters("S2").apply { commandsWithParameters = listOf(command) }) }
         assertEquals("on", db.sceneDao().getFullById("S2").blockingFirst()!!.switchOnCommands.single().parameters.single().value)
+        // The command was moved and not copied: S1 is still stored, but has no command left.
+        assertTrue(db.sceneDao().getFullById("S1").blockingFirst()!!.switchOnCommands.isEmpty())
     }
 
     @Test
@@ -132,20 +158,30 @@
         io {
             db.notificationDao().insertOrUpdateWithParams(listOf(createNotification(NotificationEntryDto().apply {
                 id = "N1"; locationId = "L1"; message = "Door opened"; createdAt = "2024-03-01T12:30:00.000Z"
+            }), createNotification(NotificationEntryDto().apply {
+                id = "N2"; locationId = "L2"; message = "Window opened"; createdAt = "2024-03-01T12:45:00.000Z"
             })))
-            // Marking all of L1 read runs after the insert, and the page below reports the row as
-            // read.
-            db.notificationReadDao().markAllInLocationRead("L1")
-        }
-
-        val page = runBlocking {
+        }
+
+        // Every call queries anew, because a PagingSource does not outlive a write to its tables.
+        fun firstPage(locationId: String) = runBlocking {
             // load is a suspend function, so runBlocking calls it; Refresh with a null key and
             // load size 10 asks for the first page, and the cast fails the test if an error result
             // comes back.
-            db.notificationDao().queryAllNotifications("L1").load(PagingSource.LoadParams.Refresh(null, 10, false))
+            db.notificationDao().queryAllNotifications(locationId).load(PagingSource.LoadParams.Refresh(null, 10, false))
         } as PagingSource.LoadResult.Page
+
+        // A notification starts unread, so the flag seen below comes from marking it.
+        assertFalse(firstPage("L1").data.single().isRead)
+        io { db.notificationReadDao().markAllInLocationRead("L1") }
+        val page = firstPage("L1")
         assertEquals("Door opened", page.data.single().message)
         assertTrue(page.data.single().isRead)
+
+        // Marking L1 leaves the notification of the other location unread.
+        val otherPage = firstPage("L2")
+        assertEquals("Window opened", otherPage.data.single().message)
+        assertFalse(otherPage.data.single().isRead)
     }
 
     @Test
@@ -160,12 +196,21 @@
 
         // The foreign key is deferred: a row for a device that never arrives fails the whole commit.
         assertThrows(SQLiteConstraintException::class.java) {
-            // No device "gone" exists, so the commit throws and nothing the transaction wrote
-            // remains.
-            io { db.runInTransaction { db.deviceHistoryLastSyncUpTimeDao().insertOrUpdate(listOf(DeviceHistoryLastSyncUpTime("gone", "t2"))) } }
+            // The new time for D1 is valid, but no device "gone" exists, so the commit throws and
+            // nothing the transaction wrote remains.
+            io {
+                db.runInTransaction {
+                    db.deviceHistoryLastSyncUpTimeDao().insertOrUpdate(
+                        listOf(DeviceHistoryLastSyncUpTime("D1", "t2"), DeviceHistoryLastSyncUpTime("gone", "t2"))
+                    )
+                }
+            }
         }
         UserDatabase.onLogout()
-        // Reopening reads from the file, showing the failed commit left no row for "gone".
-        assertTrue(openFor("9").deviceHistoryLastSyncUpTimeDao().getByDevice("gone").blockingFirst().isEmpty())
+        // Reopening reads from the file, showing the failed commit left no row for "gone" and did
+        // not touch the time stored for D1 before it.
+        val reopened = openFor("9")
+        assertTrue(reopened.deviceHistoryLastSyncUpTimeDao().getByDevice("gone").blockingFirst().isEmpty())
+        assertEquals("t1", reopened.deviceHistoryLastSyncUpTimeDao().getByDevice("D1").blockingFirst().single())
     }
 }
